When the manage artists screen gets its list from the server and no artists have been tracked since the last scan, it stays open with an empty list and a count of 0. The same empty result passed in by the launching screen closes it straight away. An empty result should close the screen whichever way it arrives, so users aren't left with nothing to untick.

The screen has two sources for its artists: the list held in responseArtists, and, when that is null, a server query. Only the first is checked for emptiness. In initLayout an empty responseArtists leads to closeScreen, while the query's onSuccess hands trackedArtistsResponse.getArtists() directly to displayTrackedArtists. The comment there even says that an empty list is shown with a count of 0 rather than closing. The cause is simply that the rule about having nothing to show lives in one caller instead of in the step both callers share.

I want that rule at the top of displayTrackedArtists, ahead of the adapter calls. The narrower alternative is to repeat the ListUtils.isNullOrEmpty test inside onSuccess. That would work, but it leaves two copies of one decision, and this mismatch comes from exactly that kind of split. With the test in the shared method, the branch in initLayout only has to decide between a supplied list and a query, so its inner condition can go. The null check on responseArtists has to stay, because null there means asking the server, not closing.

Take a server answer with an empty list. Today displayTrackedArtists receives it, gives the adapter empty contents and an empty selection, and the user sees a count of 0. With the new check the method calls closeScreen and returns before the adapter is touched. Now take a supplied list of three artists: today it passes the test in initLayout and is displayed, and afterwards it passes the same test one call later and is displayed with all three preselected. A supplied empty list closes the screen both before and after; only the place where that is decided moves.

There is one side case. If getArtists() returns null, the present code passes that null to adapter.setArtists, which is probably not something the adapter expects. Since isNullOrEmpty covers null as well, the screen closes then too. I do not extend this to a missing response body, because getArtists() is called on it before the shared method is reached, and that is a separate question. Closing without a message also fits what an empty supplied list already does, so I add no new text. The return after closeScreen matters, since finishing an activity does not stop the method that is running. MusicScanActivity builds its intent through IntentBuilder, and that use is unaffected.

Two comments need to follow the behaviour: the one listing three cases in initLayout, and the one in onSuccess that describes the difference between the two routes. A test should pin down that an empty server answer finishes the activity, that an empty supplied list still does, and that a non-empty list from either source leaves it open with every artist selected. It should also check that a null responseArtists still triggers the query when the last scan time is above zero, so the simplified branch cannot turn a missing list into an immediate close.

@@ -122,17 +122,11 @@
             }
         });
 
-        // Three cases: a non-empty extra list is shown directly, an empty extra list closes the
-        // screen, and a null extra falls back to the server query.
+        // An extra list is used as it is and a null extra falls back to the server query; in both
+        // cases displayTrackedArtists closes the screen when there is nothing to show.
         if (responseArtists != null)
         {
-            if (!ListUtils.isNullOrEmpty(responseArtists))
-            {
-                displayTrackedArtists(responseArtists);
-            } else
-            {
-                closeScreen();
-            }
+            displayTrackedArtists(responseArtists);
         } else
         {
             // A stored time of zero or below gives nothing to query, so the screen closes without
@@ -146,8 +140,8 @@
                     @Override
                     public void onSuccess(Call call, Response response)
                     {
-                        // The server list is displayed as returned; unlike the extra path, an
-                        // empty list here is shown with a count of 0 rather than closing.
+                        // The server list is displayed as returned; like an empty extra list, an
+                        // empty list here closes the screen.
                         TrackedArtistsResponse trackedArtistsResponse = (TrackedArtistsResponse) response.body();
                         displayTrackedArtists(trackedArtistsResponse.getArtists());
                     }
@@ -167,11 +161,19 @@
     }
 
     /**
-     * Passing the same list as both contents and selection makes every artist start ticked; the
+     * Closes the screen when there are no artists, whichever source the list came from. Otherwise,
+     * passing the same list as both contents and selection makes every artist start ticked; the
      * header then states the count and the distinct providers.
      */
     public final void displayTrackedArtists(ArrayList artists)
     {
+        // With no artists there is nothing to untick, so the list and header are never filled.
+        if (ListUtils.isNullOrEmpty(artists))
+        {
+            closeScreen();
+            return;
+        }
+
         adapter.setArtists(artists);
         adapter.setSelectedArtists(artists);
 
